On the item detail screen, tapping the category title or the underlined author name is supposed to open the author's profile. That works when the screen sits in the search, home or profile tabs. When it is opened from the messages and notifications tab, the tap silently does nothing, although the cart, filter and message actions on the same screen do work there.

The author tap should work from every container that can host this screen. The screen should also have a single navigation path, so the tabs it supports cannot drift apart again.

Under a MainActivity host, this fragment pushes other screens through its parent container. There are five such places in onViewCreated. Each one tests getParentFragment() with its own instanceof chain and calls that container's replaceFragment with the same four slide animations: slide_in_right, slide_out_left, slide_out_right, slide_in_left.

The category title and author name listeners are byte-for-byte copies of each other. Both test only SearchBase, HomeBase and ProfileBase. The cart shortcut, the filter button and the owner's MessageChatRoom branch of the message button test those three plus MsgAndNotificationBase.

So inside MsgAndNotificationBase, the owner can open the chat room from the message button, but nobody can open the author's profile from the title or the name. The comment over the category title listener even records this as "does nothing when ... the parent is not SearchBase, HomeBase or ProfileBase". The gap comes from copying the chains by hand, not from any design choice. MsgAndNotificationBase clearly takes an Other_Profile-style push, because the same calls with MyCart, FilterFragment and MessageChatRoom already go to it.

The fix that removes both the gap and its cause is one private method that takes the target fragment and hands it to whichever of the four containers is the parent. It uses the same animations and does nothing for any other parent. Every navigation site then calls it.

I also want one method for the author tap itself, because the two listeners share the whole decision. Under ChatActivity the tap means back. An empty or null items means no-op. An author id equal, ignoring case, to the signed-in user's id means no-op. Otherwise the method builds an Other_Profile with "authorId" set to items.get(0).getAuthor_id(). Both listeners then just call it.

One alternative is to add the missing MsgAndNotificationBase branch to the two author listeners and stop there. That is the smallest fix, but it leaves five hand-maintained chains. The next container added to the app would need the same hunt through every listener, so I prefer the single helper.

Another alternative is to resolve the container once in onViewCreated and keep it in a field. getParentFragment() is cheap, though, and reading it at click time keeps the current behaviour exactly: the parent is checked when the tap happens, not when the view is built. So the helper looks it up on each call.

The cart shortcut and the filter button are hidden with GONE on this screen. Routing them through the helper therefore changes nothing visible. Their chains already include all four containers, so the mapping is identical. There is one small difference: new MyCart() and new FilterFragment() are now constructed before the parent check, even when no matching parent exists and the call ends as a no-op. That instance is simply dropped, so nothing observable changes.

The owner branch of the message button keeps its order. It builds MessageChatRoom, puts the whole items list under "itemModel", sets the arguments, then pushes. Only the push becomes a helper call. The non-owner branch, which starts ChatActivity, is untouched, and so is the no-data dialog.

The author-profile helper keeps the existing edge behaviour exactly. It checks context instanceof ChatActivity first and calls onBackPressed. Then it returns early on a null or empty items list. The self check still calls equalsIgnoreCase on items.get(0).getAuthor_id(), so a null author id throws just as it does today. I am not quietly changing that, because nothing in this task asks for it.

Two examples. The screen sits in MsgAndNotificationBase, items.get(0) has author id "42" and the signed-in user's id is "7". Today, tapping the author name reaches the else branch, builds an Other_Profile bundle, finds no matching instanceof and drops it, so nothing happens. With the helper, the same tap pushes Other_Profile with authorId "42" onto MsgAndNotificationBase with the slide animations.

Second, the screen sits in HomeBase, the author id is "AB12" and the user id is "ab12". Both today and afterwards the ids compare equal ignoring case, and the tap does nothing. Under HomeBase with author "42" and user "7", both versions push Other_Profile onto HomeBase.

The category title listener's comment has to change, because its closing condition becomes false. It should name all four containers, and say the decision now lives in the shared method. The author name comment still says it behaves like the category title, which stays true. The comments over the cart and filter listeners already speak of "the four parent containers" and "the same way", so they stay accurate. The class comment's "navigation goes through the parent container's replaceFragment" is also still right.

Callers are unaffected. MyPostAdapter, OrderItemsAdapter and SoldAdapter only construct the fragment, and the pager adapter only receives it as a reference. Both new methods are private, so no public surface changes.

A test should host the fragment under MsgAndNotificationBase with a loaded item whose author differs from the signed-in user. It should tap atvPostedBy and atvCategoryTitle and assert that Other_Profile is shown with the right authorId. It should repeat this under HomeBase to pin that nothing regressed, and also check that tapping as the author stays a no-op. Beyond that, the owner's message tap should still reach MessageChatRoom in each container.

@@ -175,44 +175,14 @@
 
 		atvCategoryTitle = view.findViewById(R.id.atvCategoryTitle);
 		// Under ChatActivity this tap acts as back. Under MainActivity it opens the author's
-		// Other_Profile through the parent container. It does nothing when the author is the
-		// signed-in user (ids compared ignoring case), when items is empty, or when the parent is
-		// not SearchBase, HomeBase or ProfileBase.
+		// Other_Profile through the parent container (see openAuthorProfile). It does nothing
+		// when the author is the signed-in user (ids compared ignoring case), when items is
+		// empty, or when the parent is not SearchBase, HomeBase, ProfileBase or
+		// MsgAndNotificationBase.
 		atvCategoryTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (context instanceof ChatActivity) {
-					((ChatActivity) context).onBackPressed();
-
-				} else {
-					if (items != null && items.size() > 0) {
-						if (items.get(0).getAuthor_id().equalsIgnoreCase(((MainActivity) context).mainPresenter.getuserData().getId())) {
-
-						} else {
-							Other_Profile other_profile = new Other_Profile();
-							Bundle bundle = new Bundle();
-							bundle.putString("authorId", items.get(0).getAuthor_id());
-							other_profile.setArguments(bundle);
-							if (getParentFragment() instanceof SearchBase) {
-
-								((SearchBase) getParentFragment()).replaceFragment(other_profile, R.anim.slide_in_right,
-										R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-
-							} else if (getParentFragment() instanceof HomeBase) {
-								((HomeBase) getParentFragment()).replaceFragment(other_profile, R.anim.slide_in_right,
-										R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-
-							} else if (getParentFragment() instanceof ProfileBase) {
-
-								((ProfileBase) getParentFragment()).replaceFragment(other_profile, R.anim.slide_in_right,
-										R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-
-							}
-						}
-
-					}
-
-				}
+				openAuthorProfile();
 			}
 		});
 
@@ -223,38 +193,7 @@
 		atvPostedBy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (context instanceof ChatActivity) {
-					((ChatActivity) context).onBackPressed();
-
-				} else {
-					if (items != null && items.size() > 0) {
-						if (items.get(0).getAuthor_id().equalsIgnoreCase(((MainActivity) context).mainPresenter.getuserData().getId())) {
-
-						} else {
-							Other_Profile other_profile = new Other_Profile();
-							Bundle bundle = new Bundle();
-							bundle.putString("authorId", items.get(0).getAuthor_id());
-							other_profile.setArguments(bundle);
-							if (getParentFragment() instanceof SearchBase) {
-
-								((SearchBase) getParentFragment()).replaceFragment(other_profile, R.anim.slide_in_right,
-										R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-
-							} else if (getParentFragment() instanceof HomeBase) {
-								((HomeBase) getParentFragment()).replaceFragment(other_profile, R.anim.slide_in_right,
-										R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-
-							} else if (getParentFragment() instanceof ProfileBase) {
-
-								((ProfileBase) getParentFragment()).replaceFragment(other_profile, R.anim.slide_in_right,
-										R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-
-							}
-						}
-
-					}
-
-				}
+				openAuthorProfile();
 			}
 		});
 
@@ -270,26 +209,7 @@
 		ccAddToCart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (getParentFragment() instanceof SearchBase) {
-
-					((SearchBase) getParentFragment()).replaceFragment(new MyCart(), R.anim.slide_in_right,
-							R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-
-				} else if (getParentFragment() instanceof HomeBase) {
-					((HomeBase) getParentFragment()).replaceFragment(new MyCart(), R.anim.slide_in_right,
-							R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-
-				} else if (getParentFragment() instanceof ProfileBase) {
-
-					((ProfileBase) getParentFragment()).replaceFragment(new MyCart(), R.anim.slide_in_right,
-							R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-
-				} else if (getParentFragment() instanceof MsgAndNotificationBase) {
-					((MsgAndNotificationBase) getParentFragment()).replaceFragment(new MyCart(), R.anim.slide_in_right,
-							R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-
-				}
-
+				openInParentContainer(new MyCart());
 			}
 		});
 		ccFiltersTopBt = view.findViewById(R.id.ccFiltersTopBt);
@@ -299,26 +219,7 @@
 		ccFiltersTopBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getParentFragment() instanceof SearchBase) {
-
-					((SearchBase) getParentFragment()).replaceFragment(new FilterFragment(), R.anim.slide_in_right,
-							R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-
-				} else if (getParentFragment() instanceof HomeBase) {
-					((HomeBase) getParentFragment()).replaceFragment(new FilterFragment(), R.anim.slide_in_right,
-							R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-
-				} else if (getParentFragment() instanceof ProfileBase) {
-
-					((ProfileBase) getParentFragment()).replaceFragment(new FilterFragment(), R.anim.slide_in_right,
-							R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-
-				} else if (getParentFragment() instanceof MsgAndNotificationBase) {
-
-					((MsgAndNotificationBase) getParentFragment()).replaceFragment(new FilterFragment(), R.anim.slide_in_right,
-							R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-
-				}
+				openInParentContainer(new FilterFragment());
 			}
 		});
 
@@ -408,26 +309,7 @@
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("itemModel", items);
 							messageChatRoom.setArguments(bundle);
-							if (getParentFragment() instanceof SearchBase) {
-
-								((SearchBase) getParentFragment()).replaceFragment(messageChatRoom, R.anim.slide_in_right,
-										R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-
-							} else if (getParentFragment() instanceof HomeBase) {
-								((HomeBase) getParentFragment()).replaceFragment(messageChatRoom, R.anim.slide_in_right,
-										R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-
-							} else if (getParentFragment() instanceof ProfileBase) {
-
-								((ProfileBase) getParentFragment()).replaceFragment(messageChatRoom, R.anim.slide_in_right,
-										R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-
-							} else if (getParentFragment() instanceof MsgAndNotificationBase) {
-
-								((MsgAndNotificationBase) getParentFragment()).replaceFragment(messageChatRoom, R.anim.slide_in_right,
-										R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-
-							}
+							openInParentContainer(messageChatRoom);
 
 						} else {
 							Intent intent = new Intent(context, ChatActivity.class);
@@ -448,6 +330,52 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Pushes the target onto whichever of SearchBase, HomeBase, ProfileBase or
+	 * MsgAndNotificationBase is the parent, with the screen's slide animations. Any other parent
+	 * makes this a no-op.
+	 */
+	private void openInParentContainer(Fragment target) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof SearchBase) {
+			((SearchBase) parent).replaceFragment(target, R.anim.slide_in_right,
+					R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
+		} else if (parent instanceof HomeBase) {
+			((HomeBase) parent).replaceFragment(target, R.anim.slide_in_right,
+					R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
+		} else if (parent instanceof ProfileBase) {
+			((ProfileBase) parent).replaceFragment(target, R.anim.slide_in_right,
+					R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
+		} else if (parent instanceof MsgAndNotificationBase) {
+			((MsgAndNotificationBase) parent).replaceFragment(target, R.anim.slide_in_right,
+					R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
+		}
+	}
+
+	/**
+	 * Shared by the category title and author name taps. Under ChatActivity it acts as back;
+	 * under MainActivity it opens the author's Other_Profile unless items is empty or the author
+	 * is the signed-in user (ids compared ignoring case).
+	 */
+	private void openAuthorProfile() {
+		if (context instanceof ChatActivity) {
+			((ChatActivity) context).onBackPressed();
+			return;
+		}
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		String authorId = items.get(0).getAuthor_id();
+		if (authorId.equalsIgnoreCase(((MainActivity) context).mainPresenter.getuserData().getId())) {
+			return;
+		}
+		Other_Profile other_profile = new Other_Profile();
+		Bundle bundle = new Bundle();
+		bundle.putString("authorId", authorId);
+		other_profile.setArguments(bundle);
+		openInParentContainer(other_profile);
 	}
 
 	/**
